Each date in the counts response has two strings, a plain value and a Str value, and each has its own setter. A caller who changes a start or end date has to remember two separate calls. If it makes only one, the pair silently disagrees, and the comments already warn about exactly this. I would like one call per date that sets both strings together, so updating a date range is a single step that cannot be left half done. Existing single setters, the JSON field names and the parsed values must stay exactly as they are.

DataBean holds four String fields for the date range: StartDate, StartDateStr, EndDate and EndDateStr. Each field has its own plain setter that assigns one field and nothing else. The javadoc on StartDate says this outright: setting one value does not update the other, so a caller that changes the date must set both. The file header repeats the point, saying the two forms are "set separately". The class therefore documents the trap, but its API offers no way around it. Every place that updates a date has to call two setters in sequence.

Here is how that goes wrong. Suppose a caller holds a DataBean with StartDate "2019-02-01" and StartDateStr "2019-02-01". It calls setStartDate("2019-03-01") and forgets the Str form. The bean now holds StartDate "2019-03-01" and StartDateStr "2019-02-01". Nothing flags this, and whatever displays the Str value shows the old date. With a two-argument call such as setStartDate("2019-03-01", "2019-03-01"), both fields change in one statement, and a caller cannot update one and forget the other.

The code suggests a tempting alternative: have the single setStartDate also write StartDateStr, or derive the Str form from the plain one. I am not doing that. It would change what an existing call does, and a caller that sets the two forms separately and on purpose would get a different result than today. It would also mean assuming how the Str text is formatted from the plain value. Nothing here says what that relation is. The two strings probably come from a server that formats them itself. Guessing a conversion would invent a rule the class does not own. Collapsing the two fields into one is also out, because the field names are the JSON keys the response is read with.

So the plain setters stay untouched, and I add an overload per date that takes both strings. For the start pair, it sits directly after setStartDateStr. For the end pair, it sits after setEndDateStr, next to the setters it stands in for. Each overload assigns both fields, in the same this.Field = value style as the rest of the bean. I keep the argument names StartDate/StartDateStr and EndDate/EndDateStr so the parameter order reads like the field order. That order is the one thing a caller can get wrong with the new call, and mirroring the declarations makes a swap less likely.

Deserialization should not notice any of this. The response is probably filled by a reflection-based JSON library writing the fields directly. Even a binder that works through setters only treats one-argument setX methods as properties, so a two-argument overload is not mistaken for a property. The getters are unchanged, and so are the counts, GrantUser and the outer wrapper. A call like setStartDate(null) still resolves to the one-argument setter, because the arities differ, so no existing call becomes ambiguous.

The comments need to match. The header's "set separately" becomes a statement that the two forms can be set separately or together, and that nothing derives one from the other. The StartDate javadoc keeps its warning but points to the two-argument setter as the simple way to set both. It also says plainly that nothing checks the two values describe the same date. The overload trusts the caller and validates nothing, so the comment should not promise agreement. The end pair had no comment at all, so it gets a short one referring to the same rule.

Edge cases are few. Null for either argument is stored as given, exactly as the single setters already do, and so is an empty string. Passing the values in the wrong order is not detectable, since both are plain Strings. That is the reason for the naming. The start and end pairs are independent, and setting one never touches the other.

A test should pin down three things. First, after the two-argument setStartDate, getStartDate and getStartDateStr return the two given values, and the same holds for the end pair. Second, the one-argument setters still change only their own field, so a bean whose StartDateStr is "2019-02-01" keeps it after setStartDate("2019-03-01"). Third, setting the start pair leaves EndDate and EndDateStr as they were.

@@ -3,7 +3,8 @@
  * message, and a loosely typed DataType and Errors. DataBean keeps LastCount, GrantCount, UseCount
  * and ApplyCount as independent ints, and no method keeps LastCount equal to GrantCount minus
  * UseCount or enforces any other relation. Each date has two String fields, a plain one and a Str
- * one, set separately.
+ * one, which can be set separately or together in a single call, and nothing derives one from the
+ * other.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -68,11 +69,16 @@
         private int UseCount;
         private int ApplyCount;
         /**
-         * StartDate and StartDateStr are stored separately, and setting one does not update the
-         * other, so a caller that changes the date must set both for them to agree.
+         * StartDate and StartDateStr are stored separately, and setting one alone does not update
+         * the other, so a caller that changes the date sets both, most simply through the
+         * two-argument setStartDate. Nothing checks that the two values describe the same date.
          */
         private String StartDate;
         private String StartDateStr;
+        /**
+         * EndDate and EndDateStr follow the same rule as the start pair: set both, most simply
+         * through the two-argument setEndDate.
+         */
         private String EndDate;
         private String EndDateStr;
         /**
@@ -120,6 +126,14 @@
             this.StartDateStr = StartDateStr;
         }
 
+        /**
+         * Sets StartDate and StartDateStr together, so the pair cannot be left half updated.
+         */
+        public void setStartDate(String StartDate, String StartDateStr) {
+            this.StartDate = StartDate;
+            this.StartDateStr = StartDateStr;
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -133,6 +147,14 @@
         }
 
         public void setEndDateStr(String EndDateStr) {
+            this.EndDateStr = EndDateStr;
+        }
+
+        /**
+         * Sets EndDate and EndDateStr together, so the pair cannot be left half updated.
+         */
+        public void setEndDate(String EndDate, String EndDateStr) {
+            this.EndDate = EndDate;
             this.EndDateStr = EndDateStr;
         }
 
